The example camera always succeeds at focusing. Its answer to a single capture reports FOCUSED_LOCKED for every AF trigger and PASSIVE_FOCUSED in the continuous AF modes. That means no test or example run can show how the WatermarkRecorder view behaves when the camera cannot find focus, for instance when a tap-to-focus or a pre-capture focus ends unlocked. I want a way to make the example camera fail to focus, so those paths can be driven. It should go back to focusing normally whenever the cameras are prepared again, so one test cannot change the next.

Today `ShadowCaptureSession.capture` picks the AF state from the request alone. An AF trigger START gives CONTROL_AF_STATE_FOCUSED_LOCKED. CONTINUOUS_VIDEO or CONTINUOUS_PICTURE without a trigger gives CONTROL_AF_STATE_PASSIVE_FOCUSED. Anything else gives INACTIVE. The state is put into a fresh TotalCaptureResult, and onCaptureCompleted is posted on the caller's handler. Nothing outside the request can change that answer. Whatever the view does after an unsuccessful lock is therefore never exercised: a retry, a fallback to capturing anyway, a state reset. Yet it is exactly what a real phone does with a subject too close or a blank wall.

The camera2 API already has the states for this. After a trigger, the failure counterpart of FOCUSED_LOCKED is CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. In the continuous modes, the counterpart of PASSIVE_FOCUSED is CONTROL_AF_STATE_PASSIVE_UNFOCUSED. So the feature is a single switch, "can the camera focus", which picks between each pair. INACTIVE stays as it is for the other modes, because failing to focus means nothing when AF is off or not triggered.

I considered keying the outcome on something in the request, such as the AF regions, so that a tap in some corner fails. That would tie the example to coordinates the view computes and make tests fragile. It would also say nothing the view can act on differently. A plain static switch on `ExampleCamera` fits the rest of the class better. `prepare` and `frame` are already static entry points that a test or the host calls around the view's life, and the camera characteristics are fixed statically in the same way. The nested shadow is a static class, so it can read a private static field of `ExampleCamera` directly.

Static state is the one hazard. Robolectric may reuse a sandbox, and with it loaded classes, across tests, so a test that turns focusing off could leak into the next one. `prepare` is what every run calls before the view exists: it sets the choreographer, the permissions, the cameras and the encoder. It is the natural place to put the switch back to focusing. A test then turns focusing off after `prepare` and before the capture it cares about, and everything earlier behaves as today.

Example: with focusing left on, a capture whose CONTROL_AF_TRIGGER is START reports FOCUSED_LOCKED, as now. A capture in CONTINUOUS_PICTURE without a trigger reports PASSIVE_FOCUSED, as now. With focusing turned off, the first reports NOT_FOCUSED_LOCKED and the second PASSIVE_UNFOCUSED. A capture with AF_MODE_OFF reports INACTIVE either way. The callback is still posted on the given handler, and `super.capture` is still called and its value returned. The repeating-request bookkeeping is untouched, so `frame` delivers preview results exactly as before.

Callers keep working unchanged. The host calls `prepare`, `mounted` and `frame` with the same signatures and gets the same results, since the default is to focus. The constants the view tests compare pixels against are untouched, and so is the preview shadow. Only a new public static setter appears. Because tests and the host call into this class by name, that setter's name is the one thing users must know.

The comments need to follow. The class comment lists what the example provides and should mention that the camera can be made to fail at focusing. The comment on `ShadowCaptureSession` states the exact AF states it reports, so it must name the unfocused states and say when they apply.

A test should pin down three things. After `prepare`, a triggered capture still locks focus. After turning focusing off, a triggered capture reports NOT_FOCUSED_LOCKED and the view reacts the way it is meant to. A later `prepare` restores FOCUSED_LOCKED without any explicit reset from the test.

@@ -49,7 +49,7 @@
  * Robolectric's camera service, the camera and audio permissions, an H.264 encoder, the watermark
  * child that React Native would add, the preview's SurfaceTexture that Android's renderer
  * hands a TextureView at its first draw, the cameras' picture in the preview and the capture
- * session's answer to a single capture.
+ * session's answer to a single capture, which can be made to fail at focusing.
  */
 public final class ExampleCamera {
 
@@ -61,13 +61,27 @@
     public static final int FRONT_PICTURE = 0xFFFF8C00;
     public static final int CORNER = Color.WHITE;
 
+    /** Whether the camera finds focus; see setCanFocus. */
+    private static boolean canFocus = true;
+
     private ExampleCamera() {}
+
+    /**
+     * Whether the camera can focus on what it sees. When it cannot, as with a subject too close or
+     * a scene without contrast, an AF trigger START ends in NOT_FOCUSED_LOCKED and the continuous
+     * AF modes report PASSIVE_UNFOCUSED. prepare() sets it back to true.
+     */
+    public static void setCanFocus(boolean focuses) {
+        canFocus = focuses;
+    }
 
     /** Before the view exists: cameras, permissions and the encoder. */
     public static void prepare() {
         // Frames come at the clock's pace, as a display's vsync does, so a view that redraws every
         // frame does not keep the main looper busy for ever.
         ShadowChoreographer.setPaused(true);
+        // A camera that could not focus in an earlier run focuses again.
+        canFocus = true;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -170,7 +184,9 @@
     /**
      * The camera's answer to a single capture: onCaptureCompleted on the given handler, with the AF
      * state FOCUSED_LOCKED for an AF trigger START, PASSIVE_FOCUSED in the continuous AF modes and
-     * INACTIVE otherwise. It keeps the repeating request's callback for the preview's frames.
+     * INACTIVE otherwise. When the camera cannot focus (setCanFocus(false)) the trigger gives
+     * NOT_FOCUSED_LOCKED and the continuous modes PASSIVE_UNFOCUSED instead. It keeps the
+     * repeating request's callback for the preview's frames.
      */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
     public static class ShadowCaptureSession extends ShadowCameraCaptureSessionImpl {
@@ -197,10 +213,12 @@
                 Integer mode = request.get(CaptureRequest.CONTROL_AF_MODE);
                 int state = CaptureResult.CONTROL_AF_STATE_INACTIVE;
                 if (trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START) {
-                    state = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+                    state = canFocus ? CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            : CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
                 } else if (mode != null && (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
                         || mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
-                    state = CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED;
+                    state = canFocus ? CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                            : CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED;
                 }
                 TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
                 ((ShadowTotalCaptureResult) Shadow.extract(result)).set(CaptureResult.CONTROL_AF_STATE, state);
